On a media account's public page, the subscribe button unsubscribes on a single tap. When the user already follows the account, one accidental touch drops the subscription, and with it the chat, which is only offered to subscribers. Subscribing already asks first when it comes from the chat icon. Unsubscribing deserves the same care. Before the unsubscribe request is sent, the page should ask the user to confirm, naming the account when its name is known. Hosts that embed the page and do not want the prompt should be able to turn it off through the fragment arguments.

Today the btn_order branch of onClick checks only that someone is logged in and then calls mHttpUtils.subscribeMedia with the user id and mid. The server toggles the subscription, and the 152 branch of onSuccess works out afterwards what happened by reading the button text. The branch cannot tell subscribing from unsubscribing, so both go out immediately. That is fine for subscribing, but unsubscribing is the destructive direction. It also closes the chat, because the ll_chat and iv_chat branches only open MediaChatFragment while hasSubscribe is true.

The page already has a confirmation pattern. subscribeDlg builds an AlertDialog with a cancel button and a confirm button, makes it not cancellable by touching outside, and shows it only while isMenuVisible(). Its confirm button calls btnOrder.performClick(). I want the unsubscribe prompt to look and behave exactly like that one. So I pull the dialog construction into one private helper that takes the message and a Runnable for the confirm action. subscribeDlg then becomes a thin call that passes btnOrder.performClick() as that action, and the new unsubscribe prompt passes its own. The cancel text, title, confirm label, outside-touch setting and isMenuVisible guard stay the same for both dialogs.

To decide when to ask, I use hasSubscribe rather than comparing the button text again. The comments in the 152 branch say the flag is derived from the updated label so the two cannot disagree. In the 222 branch it is set from isfans at the same moment the label is written. The flag is also what the chat branch already trusts, so the button and the chat icon agree on what "subscribed" means.

There is one trap with reusing performClick. The subscribe prompt's confirm action calls btnOrder.performClick(), which lands in the btn_order branch. That path only runs when hasSubscribe is false, because subscribeDlg is only shown then, so the branch still sends the request straight away and the subscribe flow is unchanged. The unsubscribe prompt, however, must not go through performClick. hasSubscribe is still true at that moment, so the click would simply open the same dialog again. Its confirm action therefore calls mHttpUtils.subscribeMedia directly, passing MediaPublicHomeFragment.this, since "this" inside the anonymous Runnable is the Runnable itself.

Time passes between the tap and the confirm. In principle the login state can change while the dialog is up. The confirm action re-checks isLogin() and falls back to showLoginAlert(), just like the button branch does. That keeps an empty user id from ever being sent. Fetching the id through getUserId() at confirm time, rather than capturing it at tap time, follows the same idea.

The message names the account when medianame is known. medianame is filled by the 222 reply, so early on it can still be null, and optString can also return an empty string. In both cases the message drops the name and reads "确定取消订阅吗？". Otherwise it reads "确定取消订阅“name”吗？". I check for null and isEmpty with plain String methods, which avoids a new import for TextUtils.

Not every host may want the prompt. The fragment already reads "mid" from its arguments in onCreate, so the natural switch is a boolean argument in the same bundle, "confirmUnsubscribe". It is read with getBoolean and a default of true. The default matters for existing callers. MeInBandaoFragment, MediaCircleFragment, the two media detail fragments and the common activity all construct this fragment and pass arguments, and none of them passes this key. They all get the confirmation without any change on their side. A host that passes false gets exactly today's single-tap behaviour. When getArguments() is null, mid stays null as before and the field keeps its initial true.

An example. A user who follows the account opens the page. The info reply carries isfans 1, so the button reads "取消订阅" and hasSubscribe is true. Under the present lines, a tap sends subscribeMedia at once. An "ok" reply flips the text to "订阅", shows "取消订阅成功！" and sets hasSubscribe to false. Under the new lines, the same tap opens the dialog. Cancelling dismisses it and leaves the button, the flag and the server state untouched. Confirming sends the same request, and the same 152 handling produces the same text, dialog and flag.

The second example is a user who does not follow the account, with isfans 0, label "订阅" and hasSubscribe false. A tap on the button sends the request immediately under both versions, with no dialog. The chat icon still shows the existing subscribe prompt, and its confirm still subscribes through performClick.

There are edge cases around the isMenuVisible() guard, which the shared helper keeps. If the fragment is not the visible menu fragment, the dialog is built but never shown. For the unsubscribe path that means a tap does nothing. That is the safer failure, and it matches how the subscribe prompt already behaves. Another edge is a fast double tap. ClickUtils.isFastClick still filters the second tap before the branch runs, so at most one dialog is opened per tap. The 152 reply still takes its direction from the button text, and I leave that logic alone. The request the dialog sends is the same toggle the button sent before.

Several comments need to follow the new behaviour. The file's header says hasSubscribe decides whether the chat icon opens a chat or prompts a subscription; it now also decides whether the button asks before unsubscribing. The field comment on hasSubscribe gets the same note. The new option field gets a comment naming the argument key, because hosts have to use it by that name. The comment in the btn_order branch about the shared toggle call stays true for the direct path, so I keep it and add a line saying which direction asks first.

Nothing outside the file has to change. setPassFrg, initDates and resetDates keep their signatures. passFrg is still reloaded only from resetDates and the 222 and 152 replies, so cancelling the dialog triggers no reload.

A test should check the following. With a subscribed state, a tap on btn_order shows a dialog and issues no subscribeMedia call. Confirming issues exactly one call, and cancelling issues none. With "confirmUnsubscribe" set to false, the tap issues the call directly. With an unsubscribed state, no dialog appears from the button. The chat icon's subscribe prompt should still end in exactly one request, not a second dialog. The message should include the account name after an info reply and omit it before.

@@ -5,8 +5,9 @@
  * info and starts a pull-down refresh that loads page 1. Every network reply comes back through
  * onSuccess, which dispatches on request code: 111 is parsed as an article page, 222 as media info
  * and 152 as a subscribe toggle result. The hasSubscribe flag, set from those replies, decides
- * whether the chat icon opens a chat or prompts a subscription, and passFrg, when set, is reloaded
- * after info and subscription changes.
+ * whether the chat icon opens a chat or prompts a subscription and whether the subscribe button
+ * asks for confirmation before unsubscribing, and passFrg, when set, is reloaded after info and
+ * subscription changes.
  */
 package com.elmenix.news.fragments;
 
@@ -116,13 +117,19 @@
     MyMediaDetailFragmentNoBottom bottomFrgment;
     /**
      * True when the user follows this media account; it is set from "isfans" in the info reply and
-     * flipped after a successful subscribe toggle.
+     * flipped after a successful subscribe toggle. While it is true, a tap on the order button is
+     * treated as an unsubscribe and may ask for confirmation first.
      */
     private boolean hasSubscribe = false;
     /**
      * Optional fragment whose initData is called whenever the subscription state may have changed.
      */
     private MeInBandaoFragment passFrg;
+    /**
+     * Whether unsubscribing through the order button asks for confirmation first; hosts can turn
+     * it off by passing false in the "confirmUnsubscribe" argument. Subscribing never asks here.
+     */
+    private boolean confirmUnsubscribe = true;
 
     public void setPassFrg(MeInBandaoFragment passFrg) {
         this.passFrg = passFrg;
@@ -135,6 +142,7 @@
         mHttpUtils = new MediaHttpUtils(mActivity);
         if (getArguments() != null) {
             mid = getArguments().getString("mid");
+            confirmUnsubscribe = getArguments().getBoolean("confirmUnsubscribe", true);
         }
         userid = UsrPreference.getData(mActivity, UsrPreference.mid, "");
     }
@@ -197,8 +205,46 @@
     }
 
 
+    private void subscribeDlg(String message) {
+        confirmDlg(message, new Runnable() {
+            @Override
+            public void run() {
+                btnOrder.performClick();
+            }
+        });
+    }
+
+    /**
+     * Asks before an unsubscribe request is sent, naming the account once its info has arrived.
+     */
+    private void unsubscribeDlg() {
+        String message;
+        if (medianame == null || medianame.isEmpty()) {
+            message = "确定取消订阅吗？";
+        } else {
+            message = "确定取消订阅“" + medianame + "”吗？";
+        }
+
+        confirmDlg(message, new Runnable() {
+            @Override
+            public void run() {
+                // Sent directly rather than through performClick, which would open this dialog
+                // again while hasSubscribe is still true.
+                if (isLogin()) {
+                    mHttpUtils.subscribeMedia(getUserId(), mid, MediaPublicHomeFragment.this);
+                } else {
+                    showLoginAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the cancel/confirm dialog shared by the subscribe and unsubscribe prompts and runs
+     * onConfirm when the confirm button is pressed.
+     */
     @SuppressLint("RestrictedApi")
-    private void subscribeDlg(String message) {
+    private void confirmDlg(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder.setTitle(R.string.title);
@@ -213,7 +259,7 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                btnOrder.performClick();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -276,9 +322,15 @@
 
             case R.id.btn_order:
                 if (isLogin()) {
-                    // The same call serves both subscribe and unsubscribe; onSuccess works out
-                    // which one happened from the button text.
-                    mHttpUtils.subscribeMedia(getUserId(), mid, this);
+                    // Unsubscribing asks first unless the host turned the confirmation off;
+                    // subscribing is sent straight away.
+                    if (hasSubscribe && confirmUnsubscribe) {
+                        unsubscribeDlg();
+                    } else {
+                        // The same call serves both subscribe and unsubscribe; onSuccess works out
+                        // which one happened from the button text.
+                        mHttpUtils.subscribeMedia(getUserId(), mid, this);
+                    }
                 } else {
                     showLoginAlert();
                 }
